An open multi-tap cycle in the text field outlives actions that should end it. Delete the character just typed, press the same key again before the window runs out, and the field overwrites the character before it, or throws if none is left. Moving the caret or replacing the text leaves the one-capital mode active for a second letter, and a revealed masked character stays readable after a move. Any such action should end the cycle at once, exactly as a timeout does. The one-capital mode should be spent only by a typed character, and the text should stay scrolled correctly while cycling and after masked deletions.

A multi-tap cycle in this field is spread over four variables: lastKey says which key is open, charIndex says where in its string it stands, repeatCount holds the ticks left, and caseMode may have to fall back once a single capital is typed. Those four only make sense together. Today the one place that winds all of them down is the expiry code in tick, which resets charIndex, drops the one-capital mode unless the case key opened the window, clears lastKey and rebuilds the mask.

Every other way of ending a cycle does part of that work or none. The branch for keys outside the keypad range resets charIndex and lastKey but leaves repeatCount running. setText clears the three counters and never looks at caseMode. The double-press substitution that writes intPool[23] clears only lastKey. deleteChar clears nothing at all: it cuts the character, steps the caret back, and leaves the field believing that the character it just removed is still being cycled.

That last one does real damage. Take a field holding "x" and a key whose string is "abc". One press gives "xa" with that key in lastKey. deleteChar brings the content back to "x". A second press inside the window finds keyCode equal to lastKey, moves charIndex on to 'b', and replaces the character before the caret, which is now the 'x'. The user ends up with "b" and has lost a character they never touched. Once deletion ends the cycle, the second press goes to the insertion branch and the content becomes "xa".

From an empty field the same sequence is worse. After the press and the deletion the content is "" and caretPos is zero, so the repeat branch asks for the substring ending one before the caret. The end index is negative and substring throws StringIndexOutOfBoundsException out of handleKey. StartScreen passes keys straight into handleKey on its username field, so the exception reaches screen code. deleteChar is public and can be reached without going through the branch that resets lastKey; the delete keys probably do just that.

The capital problem is quieter. With the one-capital mode on, a press on "abc" gives "A". Move the caret left within the window and lastKey is cleared while caseMode is not. Now press the key with "def": the insertion branch drops the capital only when lastKey is something other than intPool[13], so it keeps it, and the content becomes "DA". Had the window simply run out first, the result would have been "dA". With a full close on caret movement, "dA" is what comes out either way.

Masked mode has its own symptom. With "ab" just typed, the mask reads "*b" for as long as the window is open. A caret move today touches neither repeatCount nor the mask, so the 'b' stays readable until tick gets round to expiry. Closing the cycle at the move turns the mask into "**" immediately. Because the caret is drawn only when no window is open, it also appears straight after a move or a deletion, which is what the hold period after a move is evidently meant for.

I could patch each site by adding the missing assignments, but that is how the copies drifted apart. I prefer one private closeCycle that holds the expiry rule, with tick, the substitution, the insertion branch, the non-keypad branch, deleteChar and setText all calling it. Clearing lastKey inside deleteChar alone would stop the exception, yet it would leave repeatCount running and repeat the capital mistake there.

The rule has to know whether a window was really open, because closeCycle is also called when nothing is in progress. If it dropped the one-capital mode unconditionally, a user who picks that mode, waits, and types would get a lower-case letter, since the insertion branch calls it first. So it drops the mode only while repeatCount is still positive and lastKey is not scrollKey. That means tick must not count down to zero before calling: it decrements while more than one step is left and closes on the last one, so the window lasts as many ticks as before.

This also alters two small cases in the insertion branch, both for the better. At present any lastKey other than intPool[13] ends the one-capital mode, including scrollKey itself when the letter arrives before the next tick, and including a key that was only recorded and typed nothing. In both cases the capital the user asked for is lost. With the new rule the first has an open window but is exempt as the case key, and the second has no open window, so the letter comes out as a capital.

In that branch the order matters. closeCycle comes first, so an earlier letter that took the capital gives it up before the new character is picked. Then repeatCount and lastKey are set, and only after that is the character inserted, because the mask is rebuilt during the insertion and shows the last character in clear only when the window is already open. Masked typing therefore looks the same as now.

The case rule is written out twice, once for cycling and once for a fresh character, with identical branches. I fold it into selectChar, which takes the key's string, since both callers need the same answer for a given charIndex and caseMode. The insertion itself also exists twice, in the keypad branch and in insertChar, so insertAtCaret takes that over. insertChar keeps its own check of mode, ranges and maxLength, and it deliberately does not close the cycle: the substitution relies on lastKey surviving from the first press to the second.

Two scrolling details belong to the same work. Cycling replaces a character with one that may be wider, yet only the mask is refreshed today, so the caret can end up past the right margin; the repeat branch now calls updateVisible as well. deleteChar calls updateVisible before updateMask, so in masked mode it measures a mask that is one star too long. The new order rebuilds the mask first, and scrollX then follows the real text.

setText deserves a careful look because StartScreen uses it to fill the password field. I set content and caretPos first and then close the cycle, so the mask is built from the new text with no window open and nothing is revealed, and the scroll is computed last. A null is still ignored. What a caller could notice is that replacing the text in the middle of a one-capital letter now uses up that capital, in line with every other way of ending the cycle.

Tests should pin the sequences above: press, delete, press on both "x" and an empty field; capital, move left, another key; the mask straight after a caret move; and the one-capital mode surviving a case key followed by a letter in the same tick. I would also check that an undisturbed cycle still runs a, b, c and wraps, and that letting the window expire leaves the same state as before. handleKey's return values should be asserted too, since none of this is meant to alter them.

@@ -234,19 +234,12 @@
         if (opaqueFlag != opaqueFlag) {
         }
         blinkTicks += intPool[5];
-        // When the window reaches zero, the character is committed: charIndex is reset, the
-        // one-capital mode ends unless the cycle came from the case key, lastKey is cleared so the
-        // same key starts a new character, and the mask hides the revealed character again.
-        if (repeatCount > 0) {
+        // On the last tick of the window the character is committed. closeCycle needs the window
+        // still open to know that a cycle is ending, so it does the final step to zero itself.
+        if (repeatCount > intPool[5]) {
             repeatCount -= intPool[5];
-            if (repeatCount == 0) {
-                charIndex = intPool[1];
-                if (caseMode == intPool[5] && lastKey != scrollKey) {
-                    caseMode = intPool[1];
-                }
-                lastKey = intPool[13];
-                updateMask();
-            }
+        } else if (repeatCount > 0) {
+            closeCycle();
         }
         if (caretHoldTicks > 0) {
             caretHoldTicks -= intPool[5];
@@ -382,10 +375,8 @@
                 if (keyCode == lastKey && repeatCount < repeatDelays[delayIndex]) {
                     content = content.substring(intPool[1], caretPos - intPool[5]) +
                             (char) intPool[23] + content.substring(caretPos, content.length());
-                    visibleText = content;
-                    updateMask();
+                    closeCycle();
                     updateVisible();
-                    lastKey = intPool[13];
                     return intPool[1] != 0;
                 }
                 lastKey = intPool[22];
@@ -435,19 +426,7 @@
                 // b, c and then wraps back to a.
                 if (keyCode == lastKey) {
                     charIndex = (charIndex + intPool[5]) % chars[keyCode - intPool[6]].length();
-                    char c = chars[keyCode - intPool[6]].charAt(charIndex);
-                    // The case rule picks lower or upper case of the chosen character. The final
-                    // case takes the key's last table character regardless of charIndex.
-                    if (caseMode == 0) {
-                        c = Character.toLowerCase(c);
-                    } else if (caseMode == intPool[5]) {
-                        c = Character.toUpperCase(c);
-                    } else if (caseMode == intPool[3]) {
-                        c = Character.toUpperCase(c);
-                    } else {
-                        c = chars[keyCode - intPool[6]].charAt(chars[keyCode - intPool[6]].length() -
-                                intPool[5]);
-                    }
+                    char c = selectChar(chars[keyCode - intPool[6]]);
                     // Only the character before the caret is replaced, and the window restarts, so
                     // quick presses keep cycling in place.
                     String newContent = content.substring(intPool[1], caretPos - intPool[5]) + c;
@@ -457,36 +436,15 @@
                     content = newContent;
                     repeatCount = repeatDelays[delayIndex];
                     updateMask();
+                    updateVisible();
                 } else if (content.length() < maxLength) {
-                    // The one-capital mode ends if another cycle was already open, because that
-                    // earlier character took the capital.
-                    if (caseMode == intPool[5] && lastKey != intPool[13]) {
-                        caseMode = intPool[1];
-                    }
-                    charIndex = intPool[1];
-                    char baseChar = chars[keyCode - intPool[6]].charAt(charIndex);
-                    if (caseMode == 0) {
-                        baseChar = Character.toLowerCase(baseChar);
-                    } else if (caseMode == intPool[5]) {
-                        baseChar = Character.toUpperCase(baseChar);
-                    } else if (caseMode == intPool[3]) {
-                        baseChar = Character.toUpperCase(baseChar);
-                    } else {
-                        baseChar = chars[keyCode - intPool[6]].charAt(chars[keyCode - intPool[6]].length() -
-                                intPool[5]);
-                    }
-                    // Inserts the key's first character at the caret, moves the caret past it,
-                    // opens the window and records the key for cycling.
-                    String newContent = content.substring(intPool[1], caretPos) + baseChar;
-                    if (caretPos < content.length()) {
-                        newContent += content.substring(caretPos, content.length());
-                    }
-                    content = newContent;
+                    // An earlier cycle is closed first, because its character took the capital.
+                    // The new window opens before the insertion, so the mask shows the key's
+                    // first character in clear.
+                    closeCycle();
                     repeatCount = repeatDelays[delayIndex];
-                    caretPos += intPool[5];
-                    updateMask();
-                    updateVisible();
                     lastKey = keyCode;
+                    insertAtCaret(selectChar(chars[keyCode - intPool[6]]));
                 }
             } else if (inputMode == intPool[5]) {
                 insertChar(keyCode);
@@ -496,8 +454,7 @@
             // Keys outside the keypad range close any open cycle. Left and right move the caret
             // one place within the content bounds and hold it visible, another key deletes, and
             // any other key is only recorded.
-            charIndex = intPool[1];
-            lastKey = intPool[13];
+            closeCycle();
             if (keyCode == intPool[29]) {
                 if (caretPos > 0) {
                     caretPos -= intPool[5];
@@ -546,15 +503,19 @@
                         keyCode <= intPool[9]) ||
                 (keyCode >= intPool[10] && keyCode <= intPool[11])) &&
                 content.length() < maxLength) {
-            String newContent = content.substring(intPool[1], caretPos) + (char) keyCode;
-            if (caretPos < content.length()) {
-                newContent += content.substring(caretPos, content.length());
-            }
-            content = newContent;
-            caretPos += intPool[5];
-            updateMask();
-            updateVisible();
-        }
+            insertAtCaret((char) keyCode);
+        }
+    }
+
+    /**
+     * Puts c into content at the caret and moves the caret past it. Callers check maxLength.
+     */
+    private void insertAtCaret(char c) {
+        content = content.substring(intPool[1], caretPos) + c +
+                content.substring(caretPos, content.length());
+        caretPos += intPool[5];
+        updateMask();
+        updateVisible();
     }
 
     /**
@@ -568,9 +529,41 @@
             content = content.substring(intPool[1], caretPos - intPool[5]) +
                     content.substring(caretPos, content.length());
             caretPos -= intPool[5];
+            // The character being cycled may be the one just removed, so the next press of its
+            // key must insert again instead of replacing what is now before the caret.
+            closeCycle();
             updateVisible();
-            updateMask();
-        }
+        }
+    }
+
+    /**
+     * Ends any multi-tap cycle, whether its window ran out or another action cut it short. The
+     * one-capital mode ends with an open window unless the case key opened it, the next key press
+     * starts a new character, and the mask hides the revealed character again.
+     */
+    private void closeCycle() {
+        if (repeatCount > 0 && caseMode == intPool[5] && lastKey != scrollKey) {
+            caseMode = intPool[1];
+        }
+        repeatCount = intPool[1];
+        charIndex = intPool[1];
+        lastKey = intPool[13];
+        updateMask();
+    }
+
+    /**
+     * Returns the character of keyChars at charIndex in lower or upper case as caseMode asks. The
+     * final case takes the last character regardless of charIndex.
+     */
+    private char selectChar(String keyChars) {
+        char c = keyChars.charAt(charIndex);
+        if (caseMode == 0) {
+            return Character.toLowerCase(c);
+        }
+        if (caseMode == intPool[5] || caseMode == intPool[3]) {
+            return Character.toUpperCase(c);
+        }
+        return keyChars.charAt(keyChars.length() - intPool[5]);
     }
 
     /**
@@ -646,15 +639,11 @@
         if (opaqueFlag != opaqueFlag) {
         }
         if (newText != null) {
-            lastKey = intPool[13];
-            repeatCount = intPool[1];
-            charIndex = intPool[1];
             content = newText;
-            visibleText = newText;
-            // The mask is rebuilt while repeatCount is already reset, so no character is revealed.
-            // caretPos is set before updateVisible so the scroll follows the new end.
-            updateMask();
             caretPos = newText.length();
+            // closeCycle rebuilds the mask from the new text with no window open, so no character
+            // is revealed. caretPos is set before updateVisible so the scroll follows the new end.
+            closeCycle();
             updateVisible();
         }
     }
